When a check in the home screen tests fails, the report often says little about what went wrong. A missing fragment or a missing started activity shows up as a bare NullPointerException. A wrong section shows up as an unlabeled class mismatch, with no hint of which drawer item or tile caused it. A stub without news in the requested language throws from inside a helper. The device and language checks do not show what the stub or the screen actually held. Failures should name the step that failed and show the relevant state. The checks themselves must stay as strict as they are.

These tests drive HomeActivity through a long chain of steps inside a single test method. drawerItemsTilesAndToolbarOpenTheirSections alone walks six drawer items, a toolbar return after each, the About entry, six tiles and the toolbar profile action. Every step ends in a plain assertEquals with no message. When one of them fails, JUnit reports only "expected:<class …> but was:<class …>". The loop index and the drawer item are not in the report, and the reader has to work them out from the line number and the class names.

Some failures are worse than an unlabeled mismatch. shown() returns null when base_container holds no fragment, and every caller goes straight on to getClass(). A menu action that commits nothing therefore fails as a NullPointerException inside the assertion line, not as an assertion. The same goes for shadowOf(home).getNextStartedActivity(). It returns null when nothing was started, and the test calls getComponent() on it immediately. The three restart lines in the language tests also pass that possibly-null intent straight into Robolectric.buildActivity. If the spinner did not trigger a restart, the failure then appears somewhere inside activity setup, far from its cause.

newestNews has the same weakness, and its own comment admits it: if no news post matches, newest stays null and reading its title throws. Take the stub holding only en_US news. Today newestNews("ta_IN") dies with a NullPointerException on newest.get("title"), which looks like a bug in the helper rather than a gap in the stub data. With the new lines, the loop also collects every language it sees on news posts. It then throws an AssertionError reading "stub has no news post in ta_IN; news languages present: [en_US]". The selection rule itself does not change. Posts that are not news, or that have no language field, are still skipped. Among matches, the highest numeric id still wins, so ids 51 and 58 still give 58. I restructure the condition with an early continue so that the language seen can be recorded. The outcome for every input that matches today is identical.

For the null cases I want small helpers rather than inline null checks at every call site. shownClass wraps shown() and returns null instead of throwing when the container is empty. Then assertEquals(message, sections[i], shownClass(home)) reports "but was:<null>" together with the step name. The expected side is always a concrete class, so a null actual can never make the check pass, and nothing is loosened. nextStarted fetches the next started intent and asserts it is not null, with a message naming the step that should have started it. startedClassName builds on it for the two About checks. The three restart lines use nextStarted directly, so a missing restart now fails right where the spinner was moved, under the name "spinner selection 1" or "spinner selection 0". The helpers take Activity and FragmentActivity because the android.app.Activity import is already there and the ShadowActivity lookup accepts any activity.

In the drawer loop, the message should name the drawer entry and not just the index, because the items array holds resource ids. home.getResources().getResourceEntryName(items[i]) turns R.id.menuEvents into "menuEvents". Suppose that entry opened MyThoughtsFragment. Today the report is a bare class mismatch. With the new lines it reads "drawer item menuEvents opened the wrong section expected:<…EventsTabFragment> but was:<…MyThoughtsFragment>". The toolbar home check in the same round reuses the name, so a failed return says which item it followed. I keep the comment above the first assertion accurate by noting that shownClass idles through shown().

In the tile loop, findViewHolderForAdapterPosition(i) can return null, as the comment there already says. Today that is guarded only by the await on the child count, and a null holder would again be a NullPointerException. I pull the holder into a local and assert it is not null. The message names the tile index and the current child count, which separates "the grid has fewer children than expected" from "the position has no holder". Each branch of the tile assertion gets the tile index in its message.

There is one new check in this area, and I think it is a diagnostic one. The comment in the else branch states that Back from a section must bring the home grid back for the next tile. The test never asserts that. If Back left some other fragment in place, the next round would only time out in AppRun.await waiting for six grid children, which says nothing about the real cause. I add an assertEquals against HomeFragment after the Back press and the existing idle. That way a broken Back is reported on the tile that caused it. It does not loosen anything, and the rest of the loop already depends on the condition it checks.

The back-press test needs only messages. They separate the first press, which must show the prompt and keep the activity open, from the press after the window has lapsed and from the quick second press that must finish the activity. All three currently fail as anonymous true or false assertions, and the only clue to which one failed is the line number. The toast assertion keeps its exact expected text. Only a label is added.

In the language test, the interesting diagnostic is the negative check. When assertFalse finds the newest en_US title inside the Tamil news list, today it reports nothing about what the list showed. I add a texts helper that walks a view tree in the same depth-first order as hasText and collects every TextView text. The assertFalse message then includes that list, so a mixed-language list is visible in the report. The locale and spinner-position checks get short labels. The assertTrue on isFinishing names the action that should have caused the restart.

For device registration, the device record is read with getAsJsonObject("device"). That returns null when the stub has no such member, and the next line would throw a NullPointerException. I assert it is not null first, including the user record from server.user("1") in the message. The fcm_id and device_type assertions then print the whole device object, so a wrong or stale id can be compared at a glance. The empty-token check gets a message that says the token service stored nothing, because that assertion exists only to stop the later checks from passing trivially.

I deliberately leave AppRun.await alone. It is probably shared by other test classes, and its timeout reporting belongs there, not in this class. I also leave the Tamil test's localized assertions untouched apart from routing its restart through nextStarted. Their expected strings are what makes them readable already, and the restart was the one place in that test that could fail far from its cause.

The new import set is small. java.util.ArrayList and java.util.List serve the collected texts and the list of seen languages, and assertNotNull comes from the JUnit Assert class the file already uses. Every new assertion uses the message-first overloads of the same assertions. Calls with a long expected value are still satisfied by the int spinner position, because the three-argument assertEquals with long parameters accepts it.

What should hold afterwards is that every existing check passes and fails on exactly the same conditions as before. The one exception is the added Back check, whose condition the loop already relied on. Any failure should now carry the step name and the state involved instead of a NullPointerException or an unlabeled mismatch. The quickest way to confirm the messages is to point newestNews at a language the stub lacks, or to drop a drawer item's fragment. Each should now produce the labeled report described above.

@@ -51,8 +51,12 @@
 import dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.profile_joinparty.ProfileTabFragment;
 import dorbevio.sarath.ask.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,18 +123,21 @@
                 ImageVideoTabFragment.class, ProfileTabFragment.class};
         for (int i = 0; i < items.length; i++) {
             nav.getMenu().performIdentifierAction(items[i], 0);
-            // shown() idles first, so the fragment transaction started by the menu action has
-            // committed before the container is read.
-            assertEquals(sections[i], shown(home).getClass());
+            // shownClass() idles first through shown(), so the fragment transaction started by the
+            // menu action has committed before the container is read.
+            String item = home.getResources().getResourceEntryName(items[i]);
+            assertEquals("drawer item " + item + " opened the wrong section", sections[i], shownClass(home));
             // Each round goes back to HomeFragment through the toolbar, so every drawer item is
             // tried from the same starting screen and the home action is checked six times.
             shadowOf(home).clickMenuItem(R.id.menuhome);
-            assertEquals(HomeFragment.class, shown(home).getClass());
+            assertEquals("toolbar home after drawer item " + item + " did not bring HomeFragment back",
+                    HomeFragment.class, shownClass(home));
         }
         // About is the one drawer entry that starts a separate activity instead of replacing the
         // container fragment, so it is checked through the next started intent.
         nav.getMenu().performIdentifierAction(R.id.menuAbout, 0);
-        assertEquals(AboutMeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("drawer item menuAbout must start AboutMeActivity", AboutMeActivity.class.getName(),
+                startedClassName(home, "drawer item menuAbout"));
 
         // Grid order differs from drawer order (events come before thoughts, and About is fifth);
         // tiles[i] must match adapter position i.
@@ -142,22 +149,27 @@
             // because findViewHolderForAdapterPosition returns null for positions that have no
             // laid-out holder.
             AppRun.await(() -> grid.getChildCount() == tiles.length);
-            grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.lnrMenuRoot).performClick();
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("no laid-out holder for tile " + i + " among " + grid.getChildCount() + " grid children", holder);
+            holder.itemView.findViewById(R.id.lnrMenuRoot).performClick();
             idle();
             if (tiles[i] == AboutMeActivity.class) {
-                assertEquals(AboutMeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                assertEquals("tile " + i + " must start AboutMeActivity", AboutMeActivity.class.getName(),
+                        startedClassName(home, "tile " + i));
             } else {
-                assertEquals(tiles[i], shown(home).getClass());
+                assertEquals("tile " + i + " opened the wrong section", tiles[i], shownClass(home));
                 // Back from a section must bring the home grid back for the next tile; the About
-                // branch skips this because no fragment was replaced.
+                // branch skips this because no fragment was replaced. Checking it here names the
+                // tile instead of leaving the next round to time out waiting for the grid.
                 home.onBackPressed();
                 idle();
+                assertEquals("Back from tile " + i + " did not bring HomeFragment back", HomeFragment.class, shownClass(home));
             }
         }
         // The toolbar's profile action must reach the same ProfileTabFragment that the drawer's
         // menuUserProfile opens.
         shadowOf(home).clickMenuItem(R.id.menuprofile);
-        assertEquals(ProfileTabFragment.class, shown(home).getClass());
+        assertEquals("toolbar profile action opened the wrong section", ProfileTabFragment.class, shownClass(home));
     }
 
     @Test
@@ -166,17 +178,17 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // A first Back only shows the exit prompt; the activity stays open.
         home.onBackPressed();
-        assertEquals("Please click back again to exit", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        assertEquals("first Back must show the exit prompt", "Please click back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse("first Back must not finish the activity", home.isFinishing());
         // Moving the clock three seconds lets the double-press window lapse, so the next Back
         // counts as a first press again and must not finish the activity.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         home.onBackPressed();
-        assertFalse(home.isFinishing());
+        assertFalse("Back after the three-second lapse must count as a first press", home.isFinishing());
         // This second press follows the previous one with no time passing, so it lands inside the
         // window and finishes the activity.
         home.onBackPressed();
-        assertTrue(home.isFinishing());
+        assertTrue("second Back inside the window must finish the activity", home.isFinishing());
     }
 
     @Test
@@ -185,27 +197,28 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ((Spinner) home.findViewById(R.id.spinner_nav)).setSelection(1);
         idle();
-        assertTrue(home.isFinishing());
+        assertTrue("choosing spinner position 1 must finish the activity for a restart", home.isFinishing());
         // Robolectric only records started activities, so the restart intent is taken here and
         // built into a real activity on the next line.
-        Intent restart = shadowOf(home).getNextStartedActivity();
+        Intent restart = nextStarted(home, "spinner selection 1");
         HomeActivity tamil = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
         // The restarted activity must carry the ta locale in its configuration, and the spinner
         // must show position 1 again rather than resetting to 0.
-        assertEquals("ta", tamil.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(1, ((Spinner) tamil.findViewById(R.id.spinner_nav)).getSelectedItemPosition());
+        assertEquals("locale of the restarted activity", "ta", tamil.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("spinner position after the restart", 1, ((Spinner) tamil.findViewById(R.id.spinner_nav)).getSelectedItemPosition());
         ((NavigationView) tamil.findViewById(R.id.nav_sliding_menu)).getMenu().performIdentifierAction(R.id.menuNews, 0);
         // newestNews reads the stub's posts, so the list must show the newest ta_IN title and not
         // the newest en_US one, which shows that the language travels with the news request.
         AppRun.await(() -> hasText(tamil.findViewById(R.id.base_container), newestNews("ta_IN")));
-        assertFalse(hasText(tamil.findViewById(R.id.base_container), newestNews("en_US")));
+        assertFalse("the ta_IN news list also shows the newest en_US title; texts: " + texts(tamil.findViewById(R.id.base_container)),
+                hasText(tamil.findViewById(R.id.base_container), newestNews("en_US")));
 
         shadowOf(tamil).clickMenuItem(R.id.menuhome);
         ((Spinner) tamil.findViewById(R.id.spinner_nav)).setSelection(0);
         // Choosing position 0 again triggers another restart; the news in that new activity must
         // be English.
         idle();
-        HomeActivity english = Robolectric.buildActivity(HomeActivity.class, shadowOf(tamil).getNextStartedActivity()).setup().get();
+        HomeActivity english = Robolectric.buildActivity(HomeActivity.class, nextStarted(tamil, "spinner selection 0")).setup().get();
         ((NavigationView) english.findViewById(R.id.nav_sliding_menu)).getMenu().performIdentifierAction(R.id.menuNews, 0);
         AppRun.await(() -> hasText(english.findViewById(R.id.base_container), newestNews("en_US")));
     }
@@ -218,7 +231,7 @@
         idle();
         // The language switch restarts the activity as in the test above, and the Tamil instance
         // is built from the recorded restart intent.
-        HomeActivity tamil = Robolectric.buildActivity(HomeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        HomeActivity tamil = Robolectric.buildActivity(HomeActivity.class, nextStarted(home, "spinner selection 1")).setup().get();
         // The tile label comes from the app's own string resources, not from the server, so its
         // Tamil form shows that resources follow the locale.
         AppRun.await(() -> hasText(tamil.findViewById(R.id.recyclerView), "செய்திகள்"));
@@ -258,13 +271,14 @@
         String token = PrefsHelper.getStringValue(home, "fcm_token");
         // An empty token would make the device checks below pass trivially, so it is ruled out
         // first.
-        assertFalse(token.isEmpty());
+        assertFalse("the token service stored an empty fcm_token", token.isEmpty());
         // The test treats fcm_token_old matching fcm_token as the sign that registration has
         // finished, and only then reads the stub's device record.
         AppRun.await(() -> token.equals(PrefsHelper.getStringValue(home, "fcm_token_old")));
         JsonObject device = server.user("1").getAsJsonObject("device");
-        assertEquals(token, device.get("fcm_id").getAsString());
-        assertEquals("android", device.get("device_type").getAsString());
+        assertNotNull("stub holds no device record for user 1: " + server.user("1"), device);
+        assertEquals("fcm_id in the stub's device record " + device, token, device.get("fcm_id").getAsString());
+        assertEquals("device_type in the stub's device record " + device, "android", device.get("device_type").getAsString());
     }
 
     // ---- helpers ----
@@ -274,19 +288,59 @@
         // sits in base_container now, or null if none does.
         idle();
         return a.getSupportFragmentManager().findFragmentById(R.id.base_container);
+    }
+
+    /**
+     * The class of the fragment shown() finds, or null when base_container holds none, so a failed
+     * check reports the missing fragment instead of throwing on getClass().
+     */
+    private static Class<?> shownClass(FragmentActivity a) {
+        Fragment f = shown(a);
+        return f == null ? null : f.getClass();
+    }
+
+    /** The next intent a started, failing with a message naming the step when nothing was started. */
+    private static Intent nextStarted(Activity a, String after) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(after + " started no activity", next);
+        return next;
+    }
+
+    /** The class name of the activity that the given step started, checked through nextStarted. */
+    private static String startedClassName(Activity a, String after) {
+        return nextStarted(a, after).getComponent().getClassName();
     }
 
     /** The title of the newest news post in the language: the first one the news list shows. */
     private static String newestNews(String language) {
         // Keeps the news post with the highest numeric id among those whose language matches;
         // posts with no language field are skipped. For example, matching ids 51 and 58 give 58.
-        // If nothing matches, newest stays null and reading its title throws.
+        // If nothing matches, the failure names the language asked for and the news languages the
+        // stub does hold.
         JsonObject newest = null;
+        List<String> languages = new ArrayList<>();
         for (JsonObject p : server.state("posts")) {
-            if (p.get("kind").getAsString().equals("news") && p.has("language") && p.get("language").getAsString().equals(language)
-                    && (newest == null || p.get("id").getAsInt() > newest.get("id").getAsInt())) newest = p;
-        }
+            if (!p.get("kind").getAsString().equals("news") || !p.has("language")) continue;
+            String l = p.get("language").getAsString();
+            if (!languages.contains(l)) languages.add(l);
+            if (l.equals(language) && (newest == null || p.get("id").getAsInt() > newest.get("id").getAsInt())) newest = p;
+        }
+        if (newest == null) throw new AssertionError("stub has no news post in " + language + "; news languages present: " + languages);
         return newest.get("title").getAsString();
+    }
+
+    /** Every TextView text under v, in the depth-first order hasText visits them, for failure messages. */
+    private static List<String> texts(View v) {
+        List<String> out = new ArrayList<>();
+        collectTexts(v, out);
+        return out;
+    }
+
+    private static void collectTexts(View v, List<String> out) {
+        if (v instanceof TextView) out.add(String.valueOf(((TextView) v).getText()));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectTexts(((ViewGroup) v).getChildAt(i), out);
+        }
     }
 
     /**
